Offline images never come back. When an adapter is built with a table number, every image it downloads is kept in that IMAGE table "for the offline mode", but nothing reads that table again. If the memory cache does not hold an image, the row still waits for a download that cannot happen offline, and the thumbnail stays blank even though a copy sits in the database. A row whose image is missing from the cache should show the kept copy when there is one. It should fall back to the network only when there is no copy. Adapters without a table number should keep working as they do now.

Today getView asks the cache for the bitmap whose address sits in the view's tag. On a miss, it adds the view to waiting and calls cache.fetch(url). onReceive runs on the cache's download thread. When numFlux is 0 or more, it writes the bitmap as PNG into the table "IMAGE" + numFlux, deleting any older row with the same url_image first. It then posts a loop to the UI thread that fills every waiting view whose tag equals the message's URL. So the table is write-only. No path in the adapter ever queries it.

That defeats the purpose stated in the class comment. The copies are kept for the offline mode, but a later screen that misses the memory cache can only call cache.fetch. Without a network that fetch probably never produces a message on the bus. Nothing else fills waiting, so the view stays empty. The bytes needed to draw it are sitting in the database all along.

I want the adapter to consult its own table before going to the network, but only when it has one, meaning numFlux is 0 or more. With -1 the constructor comment promises nothing is stored. It would make no sense to look anything up there, and the four-argument constructor used by tests and several screens must behave exactly as now. So in getView, the miss branch keeps adding the view to waiting. It then either starts a lookup of the stored copy, for numFlux 0 or more, or calls cache.fetch at once, for -1.

The read cannot run in getView itself, which is on the UI thread and called for every row while scrolling. Opening a helper, running a query and decoding a PNG there would stutter the list. I start a plain Thread for the read. When the read is done I post back with context.runOnUiThread, just as onReceive already does. If a bitmap was found, I fill the waiting views with it. If not, I call cache.fetch(url) from the UI thread, the same thread getView calls it from today, so the cache sees no new calling pattern.

Filling waiting views is now needed in two places: after a download and after a stored read. The loop that onReceive posts moves into a private method fill(url, bitmap). onReceive's runnable calls it with the message's URL and image, and the lookup's runnable calls it with the decoded copy. The matching rule stays the same: tag equals URL, then set the bitmap and remove the view from waiting. A view rebound to another address during the read is therefore still left alone, and two rows with the same address both update.

While a list scrolls, the same row can be bound several times before a read ends. Several rows can also carry the same address. Starting one thread per call would run the same query many times. I keep a HashSet of addresses whose lookup is in progress. Like waiting, it is read and written only on the UI thread, so it needs no locking. HashSet.add returning false means a read is already under way. Every view concerned is already in waiting and will be served by that read, so the second call simply returns. The UI-side runnable removes the address before acting on the result, so a later miss can look it up again.

The read itself mirrors registerImage. It opens a new MainBase helper, this time with getReadableDatabase. It queries image_article where url_image=? in the same table, takes the first row's blob and decodes it with BitmapFactory.decodeByteArray. A missing row, a null blob or bytes that fail to decode all yield null, which leads to the normal fetch. The cursor and the connection are closed in finally, matching the try/finally style already used for writing.

One new risk is concurrency. registerImage may be writing on the download thread through another connection while my thread reads. Opening or querying can then throw an SQLiteException. An uncaught exception on a bare Thread would take the process down. I catch SQLiteException in the read and treat it as "no stored copy", so the worst outcome is a download, the same result as today. Opening the database sits inside the try for the same reason.

The table name is now built in two places, so I move "IMAGE" + numFlux into a small private method, imageTable(). The comment about numFlux 2 going to IMAGE2 moves there with it. registerImage keeps its local variable tableImage but takes the value from that method. The stored format does not change: same table, same column names, same PNG bytes, one row per address. Data written by earlier runs is read back as is.

I considered showing the stored copy and then fetching anyway to refresh it. fill removes views from waiting, though, so a fresh download would no longer reach them. It would also cost a download for every image already on disk. I also considered keeping decoded copies in a map inside the adapter. That duplicates the job of the web cache, and I do not want to call anything on SimpleWebImageCache beyond get, fetch and getBus. The known cost is that a row rebound after its stored copy was shown, and still missing from the memory cache, triggers another background read. That is cheap and keeps the adapter stateless about bitmaps.

Here are two examples. Take an adapter with numFlux 2, offline, and a row whose icon tag is an address A. A was downloaded on an earlier day, so IMAGE2 holds a row for it, but the memory cache is empty. Today cache.get(A) returns null, the view joins waiting, cache.fetch(A) never delivers, and the icon stays blank. With the change, lookupStored(A) adds A to the set and reads IMAGE2 on a new thread. It finds the blob and decodes it, and on the UI thread fill(A, bitmap) sets the image and drops the view from waiting. Now take the same adapter with an address B that has no row. The read returns null, the UI runnable calls cache.fetch(B), and from then on everything is as today: onReceive stores B into IMAGE2 and fills the view.

With the four-argument constructor, numFlux is -1. getView takes the else branch and calls cache.fetch(url) immediately, with no thread and no query. So ListTabActivityTest and the screens that pass no table number see exactly the current behaviour.

Several comments have to follow. The header comment should say when the stored copy is tried and that stored copies fill views the same way downloads do. The French class comment should say that a missing image is first read back from the table. The numFlux comment should say the table is read as well as written. The constructor comment should say -1 means nothing is read back either. A test should pin down three things: a row with numFlux 0 or more and a stored row shows that bitmap without any fetch; two getView calls for the same address during one read lead to a single fetch when nothing is stored; and numFlux -1 still fetches directly.

@@ -1,17 +1,22 @@
 /*
  * Adds lazy image loading to any ListAdapter. getView lets the wrapped adapter build the row.
  * Then, for each id in imageIds, it shows the cached bitmap for the URL in the view's tag, or
- * records the view as waiting and asks the cache to fetch it. The cache's bus calls onReceive on
- * its download thread. onReceive may store the bitmap in SQLite, then moves to the UI thread to
- * fill every waiting view whose tag still matches. The adapter registers itself on the bus in its
+ * records the view as waiting. With a numFlux of 0 or more, the stored copy in SQLite is read on
+ * a background thread first, and the cache is asked to fetch the image only when there is none;
+ * otherwise the cache is asked at once. The cache's bus calls onReceive on its download thread.
+ * onReceive may store the bitmap in SQLite, then moves to the UI thread to fill every waiting view
+ * whose tag still matches, as a stored copy does. The adapter registers itself on the bus in its
  * constructor.
  */
 package com.jalverix.android.duonews;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,14 +27,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * Enveloppe l'adaptateur d'une liste : les elements, les lignes et les clics passent tels quels.
  * Dans chaque ligne, une vue de imageIds dont le tag est une adresse d'image recoit cette image,
- * tout de suite si le cache l'a, sinon quand le cache l'a telechargee et si la vue porte toujours
- * cette adresse. Avec un numero de table, chaque image telechargee est aussi gardee dans la table
- * IMAGE de ce numero pour le mode hors-ligne.
+ * tout de suite si le cache l'a, sinon quand elle est prete et si la vue porte toujours cette
+ * adresse. Avec un numero de table, chaque image telechargee est aussi gardee dans la table IMAGE
+ * de ce numero pour le mode hors-ligne, et une image absente du cache est d'abord relue dans cette
+ * table ; le cache ne la telecharge que si la table ne l'a pas.
  */
 public class ThumbnailAdapter extends BaseAdapter implements ThumbnailBus.Receiver {
 	private Activity context;
@@ -41,14 +48,17 @@
 	 */
 	private int[] imageIds;
 	/**
-	 * Table IMAGE ou garder les images, -1 pour ne rien garder.
+	 * Table IMAGE ou garder et relire les images, -1 pour ne rien garder ni relire.
 	 */
 	private int numFlux;
 	// Vues qui attendent une image, lues et ecrites sur le thread UI seulement
 	private ArrayList<ImageView> waiting = new ArrayList<ImageView>();
-
-	/**
-	 * Uses -1 as numFlux, so images shown through this adapter are never stored.
+	// Adresses dont la copie gardee est en cours de lecture, sur le thread UI seulement
+	private HashSet<String> lookingUp = new HashSet<String>();
+
+	/**
+	 * Uses -1 as numFlux, so images shown through this adapter are never stored nor read back from
+	 * a table; a cache miss always goes straight to the cache's fetch.
 	 */
 	public ThumbnailAdapter(Activity context, ListAdapter wrapped, SimpleWebImageCache<ThumbnailBus, ThumbnailMessage> cache, int[] imageIds) {
 		this(context, wrapped, cache, imageIds, -1);
@@ -109,7 +119,11 @@
 					if (!waiting.contains(image)) {
 						waiting.add((ImageView) image);
 					}
-					cache.fetch(url);
+					if (numFlux >= 0) {
+						lookupStored(url);
+					} else {
+						cache.fetch(url);
+					}
 				}
 			}
 		}
@@ -130,18 +144,88 @@
 		// posted rather than run on the download thread.
 		context.runOnUiThread(new Runnable() {
 			public void run() {
-				for (Iterator<ImageView> it = waiting.iterator(); it.hasNext();) {
-					ImageView image = it.next();
-					// Every waiting view with this URL is filled, so two rows showing the same
-					// image both update. Views whose tag now differs stay in waiting for their own
-					// URL.
-					if (message.getUrl().equals(image.getTag())) {
-						image.setImageBitmap(message.getImage());
-						it.remove();
+				fill(message.getUrl(), message.getImage());
+			}
+		});
+	}
+
+	/**
+	 * Donne l'image aux vues en attente qui portent cette adresse, sur le thread UI.
+	 */
+	private void fill(String url, Bitmap bitmap) {
+		for (Iterator<ImageView> it = waiting.iterator(); it.hasNext();) {
+			ImageView image = it.next();
+			// Every waiting view with this URL is filled, so two rows showing the same image both
+			// update. Views whose tag now differs stay in waiting for their own URL.
+			if (url.equals(image.getTag())) {
+				image.setImageBitmap(bitmap);
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Relit la copie gardee hors du thread UI, puis la montre ou demande l'image au cache.
+	 */
+	private void lookupStored(final String url) {
+		// Several rows, or one row bound again while scrolling, may ask for the same URL before
+		// the first read ends; one read serves them all since their views are all in waiting.
+		if (!lookingUp.add(url)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				final Bitmap stored = readImage(url);
+				context.runOnUiThread(new Runnable() {
+					public void run() {
+						lookingUp.remove(url);
+						if (stored != null) {
+							fill(url, stored);
+						} else {
+							cache.fetch(url);
+						}
 					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Lit l'image gardee pour cette adresse dans la table IMAGE du flux, null si elle n'y est pas
+	 * ou ne se lit pas.
+	 */
+	private Bitmap readImage(String url) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = new MainBase(context).getReadableDatabase();
+			cursor = db.query(imageTable(), new String[] { "image_article" }, "url_image=?", new String[] { url }, null, null, null);
+			if (cursor.moveToFirst()) {
+				byte[] bytes = cursor.getBlob(0);
+				if (bytes != null) {
+					return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 				}
 			}
-		});
+			return null;
+		} catch (SQLiteException e) {
+			// A write from the download thread may hold the database; the cache fetches instead.
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Nom de la table IMAGE du flux.
+	 */
+	private String imageTable() {
+		// With numFlux 2, the rows go to table IMAGE2.
+		return "IMAGE" + numFlux;
 	}
 
 	/**
@@ -151,8 +235,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument of 100 does not change the stored bytes.
 		message.getImage().compress(Bitmap.CompressFormat.PNG, 100, out);
-		// With numFlux 2, the rows go to table IMAGE2.
-		String tableImage = "IMAGE" + numFlux;
+		String tableImage = imageTable();
 		// A new helper and connection are opened for each image, and finally closes the connection
 		// even if a call throws.
 		SQLiteDatabase db = new MainBase(context).getWritableDatabase();
